Each time the notification settings finish loading, the handler does more work than the result needs. It asks the model twice whether the device is registered, and each of those questions goes to the data mapper, although both answers serve the same refresh of the reminder sections. It also goes back to the presenter for the view before every single update. Filling the screen should cost no more than one registration query per load and should avoid the repeated lookups. The view must receive the same calls in the same order as today, and a later load must still see a fresh registration state.

This handler runs on every successful load and pushes the whole state of the notification settings screen into the view. Most of that is cheap, but one part is not. After hideProgress and showSaveSuccess, the code calls presenter.model.hasDeviceRegistration() to choose between hideReminderOptions and showBookedEventReminder. It then calls the same method again to choose between showReminderOptions and showDefaultReminders. The comment above the second call says that hasDeviceRegistration queries the data mapper each time, so one load pays for two queries that answer the same question.

Only one view call stands between these queries, and nothing there suggests that a different answer is expected. The second read therefore buys nothing. It probably costs the most of all the avoidable work here, because this callback most likely runs on the main thread, where a data mapper query delays the refresh of the screen.

The second, much smaller waste is the repeated presenter.view. One load evaluates that property 18 times: twice for the reminder time and the lead time, 11 times for the switches, twice for the progress and success calls, twice for the registration sections and once for the schedule section. The header comment says that the property is lateinit, so each read goes through the presenter and checks that the property has been set. I do not expect this saving to be noticeable on its own, but it belongs to the same path, and a single local value removes it without making the code harder to read.

For the registration, the simplest solution is to join the two conditionals. They test the same expression, so their true branches can sit together, and so can their false branches. With one if, there is one query, and no extra variable is needed. Holding the result in a local Boolean and keeping two if statements would save the same query, but it would leave a split that no longer has a reason.

The order of the view calls must survive, because hideReminderOptions and showReminderOptions look like opposites, and the last one called may decide what is visible. I therefore keep both calls in the registered branch, hide first and show second. Dropping the hide call would be tempting as a further saving, but these lines do not prove that the two calls touch exactly the same widgets. The comment about the missing device token also fits the branch contents loosely, but which sections appear is a separate question from cost, so the pairing stays as it is.

Two examples show that the result is the same. Take a registered device and a schedule flag of true. The present code queries twice and calls hideReminderOptions, showReminderOptions and showWorkoutReminders. The new code queries once and makes those three calls in that order. Now take an unregistered device and a flag of false. Today there are again two queries, followed by showBookedEventReminder, showDefaultReminders and hideDefaultReminders. Afterwards there is one query and the same sequence. The number of presenter.view reads falls from 18 to 1 in both cases.

There is one narrow case where the outcome can differ. If the registration changed between the two queries, the present code could call hideReminderOptions from the registered branch and then showDefaultReminders from the unregistered one. With one query, both section updates always follow the same answer, which is the more sensible behaviour. It would matter only if a view method itself altered the registration. That is unlikely for methods that show or hide sections, but it is worth a quick check in the view.

I considered keeping the registration or the view in a property of the handler and decided against both. NotificationSettingsActivity builds the handler by passing it the presenter, and the view may not have been set at that moment, so an eager read in the constructor could fail on the lateinit property. A stored registration would go stale if the device registered between two loads. Values that live only for the duration of one call avoid both problems, and the constructor keeps its signature.

The place where the view is first read also deserves care. I take it right after reminderTime is fetched, just before showMessage, which is where the present code first touches it. If the view has not been set, the failure therefore comes at the same point as before, after the reminder time has been read and before anything is displayed. The switches still compare each option with 1, so a value of 1 turns a switch on, and 0 or 2 leaves it off.

The header comment should state the new rule, so that nobody brings back a second query by accident. The comment that explains why the registration is read again becomes false and has to give way to one that explains the single read. A test with a mocked model and view should verify that hasDeviceRegistration is called exactly once per call, and should check the ordered view calls for both registration states. It should also run the handler twice with a changed registration, to pin down that the second load queries again.

@@ -4,7 +4,8 @@
  * and then sets which reminder sections are shown. The reminder time and the lead time come from
  * the reminder controller, not from the loaded settings. Each switch is on only when its option
  * reads exactly 1, the value NotificationSettingsModel.setSettingOption writes for on. The
- * presenter's lateinit view must be set before this runs.
+ * presenter's lateinit view must be set before this runs. The view is read from the presenter once
+ * per load, and so is the device registration, which costs a query.
  */
 package velrato.android.virtuagym.presentation.screen.settings.notification.presenter
 
@@ -20,70 +21,68 @@
         val applicationContext = VelratoAppBase.instance.applicationContext
 
         val reminderTime = presenter.reminderNotificationController.reminderTime
+        // Every update below goes to this one view, so the lateinit property is checked only here.
+        val view = presenter.view
         // The time follows the device clock setting: 7:05 shows as 7:05 on a 24-hour clock and as
         // 7:05am otherwise.
-        presenter.view.showMessage(presenter.formatTime(reminderTime.hourOfDay, reminderTime.minute, DateFormat.is24HourFormat(applicationContext)))
-        presenter.view.setBookedEventReminderInAdvance(presenter.model.reminderNotificationController.getReminderInAdvance())
+        view.showMessage(presenter.formatTime(reminderTime.hourOfDay, reminderTime.minute, DateFormat.is24HourFormat(applicationContext)))
+        view.setBookedEventReminderInAdvance(presenter.model.reminderNotificationController.getReminderInAdvance())
 
         // Any value other than 1 leaves the switch off.
         val promotionEnabled = userSettings.getSettingOption(UserSettings.UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING) == 1
-        presenter.view.setPromotionsEnabled(promotionEnabled)
+        view.setPromotionsEnabled(promotionEnabled)
 
         val bookedEventReminderEnabled = userSettings.getSettingOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_LIKES) == 1
-        presenter.view.setBookedEventReminderEnabled(bookedEventReminderEnabled)
+        view.setBookedEventReminderEnabled(bookedEventReminderEnabled)
 
         val workoutRemindersEnabled = userSettings.getSettingOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG) == 1
-        presenter.view.setWorkoutReminderEnabled(workoutRemindersEnabled)
+        view.setWorkoutReminderEnabled(workoutRemindersEnabled)
 
         val socialNotificationsEnabled = userSettings.getSettingOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG) == 1
-        presenter.view.setSocialNotificationsEnabled(socialNotificationsEnabled)
+        view.setSocialNotificationsEnabled(socialNotificationsEnabled)
 
         val pushNotificationsEnabled = userSettings.getSettingOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT) == 1
-        presenter.view.setPushNotificationsEnabled(pushNotificationsEnabled)
+        view.setPushNotificationsEnabled(pushNotificationsEnabled)
 
         val reminderSoundEnabled = userSettings.getSettingOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT) == 1
-        presenter.view.setReminderSoundEnabled(reminderSoundEnabled)
+        view.setReminderSoundEnabled(reminderSoundEnabled)
 
         val clubNewsEnabled = userSettings.getSettingOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT) == 1
-        presenter.view.setClubNewsEnabled(clubNewsEnabled)
+        view.setClubNewsEnabled(clubNewsEnabled)
 
         val vibrationEnabled = userSettings.getSettingOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG) == 1
-        presenter.view.setVibrationEnabled(vibrationEnabled)
+        view.setVibrationEnabled(vibrationEnabled)
 
         val emailNotificationsEnabled = userSettings.getSettingOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION) == 1
-        presenter.view.setEmailNotificationsEnabled(emailNotificationsEnabled)
+        view.setEmailNotificationsEnabled(emailNotificationsEnabled)
 
         val followerNotificationsEnabled = userSettings.getSettingOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER) == 1
-        presenter.view.setFollowerNotificationsEnabled(followerNotificationsEnabled)
+        view.setFollowerNotificationsEnabled(followerNotificationsEnabled)
 
         val messageNotificationsEnabled = userSettings.getSettingOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE) == 1
-        presenter.view.setMessageNotificationsEnabled(messageNotificationsEnabled)
+        view.setMessageNotificationsEnabled(messageNotificationsEnabled)
 
         // Progress is hidden and success is shown only after every switch has been set.
-        presenter.view.hideProgress()
-        presenter.view.showSaveSuccess()
+        view.hideProgress()
+        view.showSaveSuccess()
 
         // Without a device token the vibrate switch and the push options are not shown.
+        // The registration is read once for both section updates, because hasDeviceRegistration
+        // queries the data mapper on each call.
         if (presenter.model.hasDeviceRegistration()) {
-            presenter.view.hideReminderOptions()
+            view.hideReminderOptions()
+            view.showReminderOptions()
         } else {
-            presenter.view.showBookedEventReminder()
-        }
-
-        // The registration is read again here, because hasDeviceRegistration queries the data
-        // mapper on each call.
-        if (presenter.model.hasDeviceRegistration()) {
-            presenter.view.showReminderOptions()
-        } else {
-            presenter.view.showDefaultReminders()
+            view.showBookedEventReminder()
+            view.showDefaultReminders()
         }
 
         // The booked-event reminder shows only when a club has the schedule.
         val scheduleEnabledInAnyClub = pair.first
         if (scheduleEnabledInAnyClub) {
-            presenter.view.showWorkoutReminders()
+            view.showWorkoutReminders()
         } else {
-            presenter.view.hideDefaultReminders()
+            view.hideDefaultReminders()
         }
     }
 }
